Recipe removal is all or nothing today. Whenever the recipe cleanup runs, it strips every recipe that makes any leather armor piece, any iron, gold or diamond armor piece, or the book, and nothing can keep one of those groups. A pack that wants the new leather stripe and upgrade recipes but also wants to keep the ordinary ways of making, say, the book or the metal armor has no choice. Each of the three groups should be switchable on its own, with current behaviour unchanged by default.

Right now `unregister` walks the crafting manager's recipe list with an iterator and checks each recipe's output against seventeen items, one `if` per item. Four of them are the leather armor pieces `field_151021_T`, `field_151024_Q`, `field_151027_R` and `field_151026_S`. Twelve are iron, gold and diamond armor, and the last is `field_151122_aG`, which the comment above the method calls the book. Any match calls `iterator.remove()`. There is no condition besides the item comparison, so every recipe with one of those outputs is gone, whoever registered it.

That is the whole gap. The mod does two different things with these removals. It swaps leather for leather stripes in the leather armor and book recipes, and it makes metal armor require the matching leather or lower piece. Someone may well want one of those and not the other. Nothing in the class allows that.

I want three switches, one per group: leather armor, metal armor and the book. Each is a public boolean field on the class, and each defaults to true. The startup code creates a `ModCrafting`, calls `unregister()` and then `register()`. With every default at true, that sequence does exactly what it does today. A caller that wants to keep a group sets the field to false between constructing the object and calling `unregister()`. Plain public fields fit a class that holds no other state, and the startup code already reaches the instance through a public field. Getters and setters or a constructor parameter would add weight for no gain. A constructor parameter would also force a change at the call site.

I considered folding the seventeen checks into a table and a loop, with a group tag on each entry. That would be tidier, but it would rewrite the whole method body for what is really a small option. Instead, each existing `if` gains its group's flag as the first operand of an `&&`. For example, `if (removeMetalArmorRecipes && output.func_77969_a(new ItemStack(Items.field_151030_Z)))`. The structure stays as it is, and the flag short-circuits the comparison when a group is off, so no throwaway `ItemStack` is built for it. The comment inside the first branch says the listed items are all different, so at most one check matches a given output. That still holds, because adding a condition can only reduce matches. It cannot create a second one, so the single-remove-per-step guarantee is untouched.

When all three flags are false the walk is pointless. It would build up to seventeen stacks per recipe and remove nothing. A short early return at the top of `unregister` covers that case. The method then does nothing, which is the natural meaning of turning every group off.

Two comments need mending. The javadoc on `register` says unregister has to run first or it strips these recipes too. That is still true for groups that are on, but it should also say what happens when a group is off. In that case the other recipes for that output stay alongside the ones `register` adds. The line above `unregister` says it removes every recipe for the listed items. It now has to say that only groups whose flag is set are removed.

I checked whether keeping a group could clash with what `register` adds. The leather armor and book recipes added here use `ModItems.leatherstripes`, so they use a different ingredient from any leather-based recipe left in place. The metal armor recipes added here put an armor piece in the middle slot of a row. A helmet shape with that slot empty is a different pattern. So the recipes probably coexist without shadowing each other, though that is worth checking in game against whatever the stock recipes look like.

Here are two examples. Take a registered recipe whose output is `field_151030_Z`. Today the metal armor check for that item matches and the recipe is removed. With the new fields left at their defaults it is still removed. With `removeMetalArmorRecipes` set to false, the `&&` fails before the comparison runs, no branch fires, and the recipe survives. Then `register` adds the variant that takes `field_151027_R` plus eight iron, so both ways exist. Now take a recipe whose output is `field_151122_aG` with only `removeBookRecipes` false. The leather and metal checks do not match, the book check is skipped, and the recipe stays. A leather armor recipe in the same run is still removed, because its flag is still true.

Recipes with a null output or a null item are skipped before any of this, through the existing `continue`. The flags do not touch that path. The order of the checks and the iterator handling stay as they are.

A test should pin down a few things. With defaults, the set of removed outputs equals today's seventeen. Each flag set to false keeps exactly its own group and still removes the other two. With all three false, the recipe list comes out of `unregister` unchanged. It would also be worth asserting that calling `register` after `unregister` with a group kept leaves at least one old and one new recipe for an item of that group.

@@ -12,9 +12,27 @@
 public class ModCrafting {
 
 	/**
+	 * When true, unregister strips every recipe that makes field_151021_T, field_151024_Q,
+	 * field_151027_R or field_151026_S.
+	 */
+	public boolean removeLeatherArmorRecipes = true;
+
+	/**
+	 * When true, unregister strips every recipe that makes one of the iron, gold or diamond
+	 * armor items.
+	 */
+	public boolean removeMetalArmorRecipes = true;
+
+	/**
+	 * When true, unregister strips every recipe that makes field_151122_aG.
+	 */
+	public boolean removeBookRecipes = true;
+
+	/**
 	 * The recipes added here for field_151021_T, field_151024_Q, field_151027_R, field_151026_S,
 	 * the iron, gold and diamond armor items and field_151122_aG have outputs that unregister
-	 * removes, so unregister has to run first or it strips these recipes too.
+	 * removes, so unregister has to run first or it strips these recipes too. For a group whose
+	 * remove flag above is false, the other recipes for that output stay next to the ones added here.
 	 */
 	public void register(){
 		//Pickaxe
@@ -158,8 +176,13 @@
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Emeraldinium_Shovel, 1), "xxe", "xxs", "xxs", 'e', new ItemStack(ModItems.Hardenedemeraldit), 's', new ItemStack(Items.field_151055_y));
 
 	}
-	// Removes every registered recipe whose output is one of the listed armor pieces or the book
+	// Removes every registered recipe whose output is one of the listed armor pieces or the book,
+	// but only for the groups whose remove flag is true
 	public void unregister(){
+		// With every group turned off there is nothing to remove, so the list is not walked at all.
+		if (!removeLeatherArmorRecipes && !removeMetalArmorRecipes && !removeBookRecipes)
+			return;
+
 		// Removal goes through this iterator, not the list itself, which keeps the walk valid
 		// while entries drop out.
 		Iterator<IRecipe> iterator = CraftingManager.func_77594_a().func_77592_b().iterator();
@@ -174,7 +197,7 @@
             if(output == null || output.func_77973_b() == null)
 				continue;
 
-			if (output.func_77969_a(new ItemStack(Items.field_151021_T)))
+			if (removeLeatherArmorRecipes && output.func_77969_a(new ItemStack(Items.field_151021_T)))
 			{
 				// The listed items are all different, so at most one check matches a given output
 				// and remove runs at most once per step. A second remove before the next call to
@@ -182,82 +205,82 @@
 				iterator.remove();
 			}
 			
-			if (output.func_77969_a(new ItemStack(Items.field_151024_Q)))
-			{
-				iterator.remove();
-			}
-			
-			if (output.func_77969_a(new ItemStack(Items.field_151027_R)))
-			{
-				iterator.remove();
-			}
-			
-			if (output.func_77969_a(new ItemStack(Items.field_151026_S)))
-			{
-				iterator.remove();
-			}
-			
-			if (output.func_77969_a(new ItemStack(Items.field_151167_ab)))
-			{
-				iterator.remove();
-			}
-			
-			if (output.func_77969_a(new ItemStack(Items.field_151028_Y)))
-			{
-				iterator.remove();
-			}
-			
-			if (output.func_77969_a(new ItemStack(Items.field_151030_Z)))
-			{
-				iterator.remove();
-			}
-			
-			if (output.func_77969_a(new ItemStack(Items.field_151165_aa)))
-			{
-				iterator.remove();
-			}
-			
-			if (output.func_77969_a(new ItemStack(Items.field_151151_aj)))
-			{
-				iterator.remove();
-			}
-			
-			if (output.func_77969_a(new ItemStack(Items.field_151169_ag)))
-			{
-				iterator.remove();
-			}
-			
-			if (output.func_77969_a(new ItemStack(Items.field_151171_ah)))
-			{
-				iterator.remove();
-			}
-			
-			if (output.func_77969_a(new ItemStack(Items.field_151149_ai)))
-			{
-				iterator.remove();
-			}
-			
-			if (output.func_77969_a(new ItemStack(Items.field_151173_ae)))
-			{
-				iterator.remove();
-			}
-			
-			if (output.func_77969_a(new ItemStack(Items.field_151161_ac)))
-			{
-				iterator.remove();
-			}
-			
-			if (output.func_77969_a(new ItemStack(Items.field_151175_af)))
-			{
-				iterator.remove();
-			}
-			
-			if (output.func_77969_a(new ItemStack(Items.field_151163_ad)))
-			{
-				iterator.remove();
-			}
-			
-			if (output.func_77969_a(new ItemStack(Items.field_151122_aG)))
+			if (removeLeatherArmorRecipes && output.func_77969_a(new ItemStack(Items.field_151024_Q)))
+			{
+				iterator.remove();
+			}
+			
+			if (removeLeatherArmorRecipes && output.func_77969_a(new ItemStack(Items.field_151027_R)))
+			{
+				iterator.remove();
+			}
+			
+			if (removeLeatherArmorRecipes && output.func_77969_a(new ItemStack(Items.field_151026_S)))
+			{
+				iterator.remove();
+			}
+			
+			if (removeMetalArmorRecipes && output.func_77969_a(new ItemStack(Items.field_151167_ab)))
+			{
+				iterator.remove();
+			}
+			
+			if (removeMetalArmorRecipes && output.func_77969_a(new ItemStack(Items.field_151028_Y)))
+			{
+				iterator.remove();
+			}
+			
+			if (removeMetalArmorRecipes && output.func_77969_a(new ItemStack(Items.field_151030_Z)))
+			{
+				iterator.remove();
+			}
+			
+			if (removeMetalArmorRecipes && output.func_77969_a(new ItemStack(Items.field_151165_aa)))
+			{
+				iterator.remove();
+			}
+			
+			if (removeMetalArmorRecipes && output.func_77969_a(new ItemStack(Items.field_151151_aj)))
+			{
+				iterator.remove();
+			}
+			
+			if (removeMetalArmorRecipes && output.func_77969_a(new ItemStack(Items.field_151169_ag)))
+			{
+				iterator.remove();
+			}
+			
+			if (removeMetalArmorRecipes && output.func_77969_a(new ItemStack(Items.field_151171_ah)))
+			{
+				iterator.remove();
+			}
+			
+			if (removeMetalArmorRecipes && output.func_77969_a(new ItemStack(Items.field_151149_ai)))
+			{
+				iterator.remove();
+			}
+			
+			if (removeMetalArmorRecipes && output.func_77969_a(new ItemStack(Items.field_151173_ae)))
+			{
+				iterator.remove();
+			}
+			
+			if (removeMetalArmorRecipes && output.func_77969_a(new ItemStack(Items.field_151161_ac)))
+			{
+				iterator.remove();
+			}
+			
+			if (removeMetalArmorRecipes && output.func_77969_a(new ItemStack(Items.field_151175_af)))
+			{
+				iterator.remove();
+			}
+			
+			if (removeMetalArmorRecipes && output.func_77969_a(new ItemStack(Items.field_151163_ad)))
+			{
+				iterator.remove();
+			}
+			
+			if (removeBookRecipes && output.func_77969_a(new ItemStack(Items.field_151122_aG)))
 			{
 				iterator.remove();
 			}
